The sign-in list always shows every loaded record, so a student who takes several courses has to read through all rows to find the records of one course. The screen should be able to narrow the list to a single course, or to the records that have no course, and to return to the full list. It also needs to know which courses occur among the loaded records, so that it can offer a choice. Records loaded later must respect the current choice, and a tap must still report the record's position in the full list. Without a choice, nothing changes.

The adapter treats row and record as the same thing. getItemCount returns mDataListT.size, and onBindViewHolder takes mDataListT.get(position), so every bean in the list becomes a row and the row number is the list index. Nothing in between can leave a record out. Each record may carry a course, and the course is the natural thing to narrow a sign-in history by, but a screen that wants this today has to take records out of the list itself.

Leaving that to the caller is a poor fit, because the list is shared. The fragment that uses this adapter passes its own records list to the constructor, and for pages after the first it simply calls notifyDataSetChanged on the adapter. It therefore probably appends to that same list. If the caller removed records in order to filter, it would lose data it has already loaded and would have to fetch it again to show the full list. The adapter should hide rows and leave mDataListT untouched.

I add a nullable courseFilter next to editable, with null meaning that every record is shown. A setter stores the name and calls notifyDataSetChanged, as setEditable does according to the header comment. A small predicate, isShown, decides whether a bean passes, and toListPosition turns a row number into an index in mDataListT. With those two in place, getItemCount counts the beans that pass, and onBindViewHolder looks up the bean through the translated index.

The obvious alternative is a second, filtered list that is rebuilt when the filter changes. It would go stale here. The fragment calls notifyDataSetChanged directly after a later page, without going through addData, so a copy refreshed only in the setter and in addData would miss those records. clear is another trap, since it empties mDataListT and sends no notification, so a cached copy would still report rows. An AdapterDataObserver could cover the first case but not the second. Evaluating the filter on demand is always in step with the list.

The cost of that choice is a pass over mDataListT for each count and a partial pass for each bind while a filter is set. A student's sign-in history, loaded page by page, is probably short enough for this not to matter. Without a filter, both getItemCount and toListPosition return before any loop, so the ordinary case stays as cheap as it is now.

Take three loaded records whose courses are "Math", "Physics" and "Math". Today getItemCount gives 3, and row 1 binds index 1, the "Physics" record. With no filter, the new lines give exactly the same. With the filter set to "Math", getItemCount gives 2, row 0 maps to index 0, and row 1 maps to index 2, so the second visible row is the last "Math" record. If a fourth record for "Physics" is appended, the count stays at 2, and after returning to null it is 4.

The click callback needs care. It passes adapterPosition to onItemClicked, and at the moment that number is also the index in the list. A listener may well use it to index its own records. In the example above, a tap on the second visible row would report 1, which is the "Physics" record, although the bean passed alongside is the "Math" one. I therefore pass toListPosition(adapterPosition), which reports 2. The position is still read at click time, so that property of the existing code is kept.

adapterPosition can be NO_POSITION, which is -1, when a tap arrives while the row is being removed or after a full refresh has been requested. Without a filter, toListPosition returns its argument, so the listener receives -1 as it does now. With a filter, the loop never matches -1 and falls through to RecyclerView.NO_POSITION, so the result is again -1. The listener sees one convention in both modes.

The course is optional, so the name can be null or empty, and I want both to mean the same thing. isShown compares data.courseName.orEmpty() with the filter, so an empty string as the filter selects the records without a course, while null remains the way to ask for everything. getCourseNames uses the same normalisation and returns the distinct names in list order, with an empty string standing for records without a course. Every value it returns can therefore be handed straight back as a filter. It reads the full list, because a chooser must keep offering the other courses while one is active.

clear leaves the filter in place, since it is about records and not about the choice, and I say so in its comment. The fragment builds a new adapter for page one, so a filter does not survive that step and has to be set again on the new instance. A strongly narrowed list may also be too short to scroll, which matters if loading the next page depends on scrolling; that still has to be checked when the screen starts using this. The header comment says that the bound position gives the bean directly, so it needs new wording.

A test should pin down the row count and the row-to-record mapping with and without a filter, using the "Math" and "Physics" list. It should check that a tap on the second "Math" row reports 2. It should also append records to the shared list directly and then read getItemCount, call clear under a filter and expect 0, and filter by an empty string over beans whose course is null and empty.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's sign-in records in a RecyclerView, one row per ResStuSignInfo.ListBean from
- * the constructor's list. onBindViewHolder takes the bean at the bound position, and the inner
- * ViewHolder's setData writes the sign time, teacher, an optional course and two counts, then
- * wires up the click. setEditable, clear and addData change adapter state from outside;
- * setEditable and addData end with notifyDataSetChanged, so the visible rows are rebound.
+ * the constructor's list, or only those of one course while setCourseFilter has named it.
+ * onBindViewHolder looks up the bean behind the bound row, and the inner ViewHolder's setData
+ * writes the sign time, teacher, an optional course and two counts, then wires up the click.
+ * setEditable, setCourseFilter, clear and addData change adapter state from outside; all but
+ * clear end with notifyDataSetChanged, so the visible rows are rebound.
  */
 package com.norroza.online.edu.common.adapter.study_analyze
 
@@ -24,13 +25,18 @@
     RecyclerView.Adapter<StuSignedListAdapter.ViewHolder>() {
     private var mListener: SignedItemClickListener? = null
     private var editable: Int = 0
+    // Name of the only course whose records are shown; null shows every record.
+    private var courseFilter: String? = null
 
     override fun getItemCount(): Int {
-        return mDataListT.size
+        // Counted on demand and not cached, because the list is shared with the caller, who may
+        // change it without going through this adapter.
+        if (courseFilter == null) return mDataListT.size
+        return mDataListT.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: ResStuSignInfo.ListBean = mDataListT.get(position)
+        val data: ResStuSignInfo.ListBean = mDataListT.get(toListPosition(position))
         holder.setData(data, mListener)
     }
 
@@ -38,6 +44,28 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_stu_signed, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A missing course name counts as empty, so an empty filter matches records without a course.
+     */
+    private fun isShown(data: ResStuSignInfo.ListBean): Boolean {
+        return courseFilter == null || data.courseName.orEmpty() == courseFilter
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its record in mDataListT. The two are
+     * equal while no course filter is set.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (courseFilter == null) return position
+        var row = 0
+        for (index in mDataListT.indices) {
+            if (!isShown(mDataListT[index])) continue
+            if (row == position) return index
+            row++
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setOnItemClickListener(listener: SignedItemClickListener?) {
@@ -79,8 +107,9 @@
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // As in the other lists, the position is read at click time and not captured
-                    // at bind.
-                    listener?.onItemClicked(adapterPosition, data)
+                    // at bind. The listener gets the index in the full list, also while a course
+                    // filter hides some of the rows.
+                    listener?.onItemClicked(toListPosition(adapterPosition), data)
                 }
             })
         }
@@ -95,6 +124,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records of the given course. An empty name shows the records without a
+     * course, and null shows all records again. The list itself is not changed.
+     */
+    fun setCourseFilter(courseName: String?) {
+        courseFilter = courseName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct course names of all loaded records, hidden ones included, in list order. An
+     * empty name stands for records without a course; each value suits setCourseFilter.
+     */
+    fun getCourseNames(): List<String> {
+        return mDataListT.map { it.courseName.orEmpty() }.distinct()
+    }
+
+    /**
+     * Removes the records only; a course filter stays set and applies to records added later.
+     */
     fun clear() {
         mDataListT.clear()
     }
